An unmanaged time entry keeps whatever Date object it is handed for its start and finish. If the caller reuses or later changes that Date, the entry's times change without any setter being called. Each entry should hold its own start and finish values.

Right now realmSet$finishDate and realmSet$startDate just assign the incoming reference to the field. java.util.Date is mutable, so an unmanaged RMJobTime ends up sharing its Date with whoever called the setter. Suppose a caller builds an entry from one running Date: it sets the start, advances that same Date, then sets the finish. Both fields then point to a single object, and the start silently moves to the finish time. For example, with d = new Date(1000), calling realmSet$startDate(d), then d.setTime(5000), then realmSet$finishDate(d) leaves startDate and finishDate as the same instance, both reading 5000. The entry looks like it took no time, and that value is what would later be copied into Realm and sent up as JSON.

The fix is for the two setters to store a fresh Date built from the incoming millisecond value. With the copy, the same sequence gives a startDate of 1000 and a finishDate of 5000, as two separate objects. I am putting the copying in one small private static helper so both setters behave the same way and null still passes through as null, since both dates are documented as nullable. I am not adding a finish-after-start check. The field comment says nothing enforces that, and rejecting values here could break how callers build entries in stages.

The change has limits. Managed objects use the proxy's overrides of these setters, and Realm stores the value itself, so the change only affects unmanaged instances. The fields stay public, and Gson fills them through reflection, so anything that assigns them directly still bypasses the setters. I am leaving the getters alone, so they still hand back the stored Date itself rather than a copy. Copying with new Date(getTime()) turns a Date subclass into a plain Date, which is harmless because only the millisecond value matters for this model.

A test should set the start from a Date, mutate that Date, set it as the finish, and check that startDate still holds the first time. A second case should check that passing null to either setter leaves the field null.

@@ -168,7 +168,8 @@
 
     @Override
     public void realmSet$finishDate(Date finishDate) {
-        this.finishDate = finishDate;
+        // Keep a private copy so later changes to the caller's Date do not move this entry.
+        this.finishDate = copyOf(finishDate);
     }
 
     @Override
@@ -193,7 +194,17 @@
 
     @Override
     public void realmSet$startDate(Date startDate) {
-        this.startDate = startDate;
+        // Keep a private copy so later changes to the caller's Date do not move this entry.
+        this.startDate = copyOf(startDate);
+    }
+
+    /**
+     * Returns an independent copy of the given date, or null when it is null. The setters store
+     * copies because java.util.Date is mutable and callers may reuse one instance, for example
+     * setting the start from a Date and then advancing that same Date for the finish.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 
     @Override
